The link tooltip code spells out the same decision three times: before it writes a further line, it checks whether any tooltip text exists yet, then either starts a fresh HTML tooltip or breaks to a new line. The copies are identical today, but a change to how tooltip lines are separated or opened has to be made in all three, and missing one would give links inconsistent tooltips. Please have that rule stated once and used for both more-detail hints and the source and destination section. Every tooltip must read exactly as it does now.

Three places in the link's tooltip code are about to print something and first have to find out whether they are the first to do so. Each does it the same way: if `toolTip` is null it creates a `RuHtmlWriter` and calls `startHTML()` on it, otherwise it calls `BR()` on the writer it already has. Two of these sit under the `moreDetailAllowed` and `hasMoreDetails()` condition, just ahead of the hint wording. The third sits just ahead of the source name.

The cause is the convention that null means "no text so far". It is a sensible convention, since a link with nothing to say then never opens a writer, but it makes every contributor to the tooltip responsible for the null case. Nothing gives that responsibility a name, so it is repeated in full wherever a line may or may not be the first. Seven lines of plumbing stand in front of each piece of real content, and a reader has to compare the copies to be sure that they agree.

I want one private method, `startToolTipLine`, that takes the current writer, possibly null, and returns the writer to print into. It has to return the writer rather than be void, because in the null case the object is created inside the method and the caller's variable would otherwise stay null. Each of the three places then becomes a single assignment back to `toolTip`, and the comment on the method states that the returned writer must be kept.

The more ambitious route is to fold the whole more-detail hint, condition and wording included, into one shared method for both places. I am not taking it. The two hints probably do not fetch their texts through the same class, and whether both sources always give the same string still has to be checked. Merging them would risk a change in displayed text for the sake of a tidier shape. The line-starting step carries no text at all, so it can be shared without that question coming up.

Another option is to open a writer up front and drop the null checks altogether. That would alter results: a link with no section to show would then carry an opened but empty HTML tooltip where it has null at present. Keeping null as the marker for "nothing yet" and hiding only its handling avoids that.

Take a link whose earlier sections produce nothing, so `toolTip` is null when the more-detail hint is due. Under the present lines a new writer is created, `startHTML()` runs, and the hint is the first thing printed. Under the new lines `startToolTipLine(null)` takes the same branch and returns that new writer, and the hint is again printed first with no break ahead of it. Now take a writer that already holds text. At present `BR()` is called on it and the hint follows; with the method, `BR()` is called once on the same object and that object is returned, so the output is the same sequence.

The edge worth watching is the source and destination section, because it can receive either state: null when nothing comes before it, or a writer that already has text. `UITopologyCallbackAdapter` passes a grouping name into the tooltip call along with the view content, so the second state is probably an ordinary one. The early `return toolTip` for an unresolved destination stays ahead of the new call, so in that case no writer is opened and no stray break is added. The method is private and the signatures that callers use are untouched, so nothing outside needs to follow.

A test should pin the tooltip strings rather than the helper. The useful cases are a more-detail hint with nothing before it, a hint after a source and destination section, and that section after text supplied by the caller. Each should compare the whole string, so that a missing opening, a doubled break or a lost writer shows at once. A case where neither the hint nor the section applies is worth adding too, to hold the null result in place.

@@ -283,13 +283,7 @@
 		if (content.moreDetailAllowed(this)
 				&& UITopologyApplicationManager.getApplicationManager().getToolTipPreferences().hasMoreDetails() )
 		{
-			if (toolTip == null) {
-				toolTip = new RuHtmlWriter();
-				toolTip.startHTML();
-			}
-			else {
-				toolTip.BR();
-			}
+			toolTip = startToolTipLine(toolTip);
 			// The wording depends on whether a contribution exists; the second form joins two
 			// texts with one non-breaking space.
 			if (hasDetail()) {
@@ -331,13 +325,7 @@
 		if (content.moreDetailAllowed(this)
 				&& UITopologyApplicationManager.getApplicationManager().getToolTipPreferences().hasMoreDetails() )
 		{
-			if (toolTip == null) {
-				toolTip = new RuHtmlWriter();
-				toolTip.startHTML();
-			}
-			else {
-				toolTip.BR();
-			}
+			toolTip = startToolTipLine(toolTip);
 			if (hasDetail()) {
 				toolTip.print(TMServices.getTextBundle().getText("s4200"));
 			}
@@ -381,13 +369,7 @@
 		if (r2 == null) return toolTip;
 
 		// Source: {source}
-		if (toolTip == null) {
-			toolTip = new RuHtmlWriter();
-			toolTip.startHTML();
-		}
-		else {
-			toolTip.BR();
-		}
+		toolTip = startToolTipLine(toolTip);
 		toolTip.print(TMServices.getTextBundle().getText("s4203"));
 		toolTip.print(r1.getName());
 
@@ -397,6 +379,23 @@
 		return toolTip;
 	}
 
+
+	/**
+	 * Readies the tooltip for one more line. A tooltip with no text yet is null, so a new HTML
+	 * writer is started for it; an existing one gets a line break. Callers must keep the returned
+	 * writer, because it is a new object when null was passed in.
+	 */
+	private RuHtmlWriter startToolTipLine(RuHtmlWriter toolTip)
+	{
+		if (toolTip == null) {
+			toolTip = new RuHtmlWriter();
+			toolTip.startHTML();
+		}
+		else {
+			toolTip.BR();
+		}
+		return toolTip;
+	}
 
 	public TMResource getTMResource(UITopologyViewContent content) {
 		// Looks up the resource reference tag in the view's link resource list, not the main
